When a JSTL tag sits among the rows of a table (directly under table, tbody, tfoot or thead), the designer wraps it in a row that holds a single cell. That cell never spans more than one column. In a table with several columns, the tag's label and all the rows it copies are squeezed into the first column, and the other columns are left empty. The design view then looks nothing like the real table. The generated row should span the full width of the surrounding table. Single-column tables and tags outside tables should render exactly as they do now.

Today `transformForDesigner` asks `findConvertedParentElement` where the tag lands in its parent's converted html. If that converted parent is a table, tbody or tfoot, it calls `renderAsTableRow` with `TABLE_ELEMENT`. If the parent is a thead, it makes the same call with the header flag set. `renderAsTableRow` creates a `tr`, asks `renderAsTableCell` for a single `td` or `th` that holds the `renderDefault` output, and appends that cell. Nothing on the cell says how wide it should be. In HTML, a cell without a `colspan` takes exactly one column.

That gives a wrong picture for the most common case, a loop or conditional around table rows. Take a source table whose header row has three `th` cells, followed by a `c:forEach` that wraps a row of three `td` cells. The forEach's converted parent is the table, so it renders as a `tr` with one `td`. Inside that cell are the label and a nested table holding the copied rows. The label row occupies column one only. The whole nested table, with all three of its columns, is crammed under the first header, and columns two and three stay blank for that row. The label, image and when/otherwise operations all inherit this row rendering and only supply `renderDefault`, so every one of them shows the same distortion.

The fix belongs where the row is built. `renderAsTableRow` is the only place that knows it is producing a lone cell inside a row, and it has the source element at hand. Once the cell comes back from `renderAsTableCell`, I set `colspan` on it to the number of columns of the enclosing table, but only when that number is greater than one. The cell case used directly under a `tr` is left alone. There the tag really is one cell among its siblings, and spanning would break the row.

The main question is where the column count comes from. The converted node returned by `findConvertedParentElement` seems the obvious source, since the decision to render a row is made from it. But that node is a freshly converted element produced by the parent's converter. Its rows are probably not filled in yet at this point, and it is not attached to the rest of the converted page, so counting its children would be unreliable. The source DOM is complete and stable. I therefore walk up from the tag through its source ancestors to the nearest `table` element and count that table's columns.

That upward walk needs limits, or it can pick up an unrelated table. If it meets a `td` or `th` before it finds a `table`, the tag lives inside a cell of some outer table rather than among its rows. The converted table/tbody it lands in must then come from something else, probably a component such as a panel grid that renders as a table. Counting the outer table there would give a meaningless width. The walk also stops at `html` and `body`, mirroring the terminal condition `findConvertedParentElement` already uses. In every stopping case, or when there is no element parent, the count is 0 and no attribute is set. The output is then the same as today.

The count itself is the widest row of that table. Rows do not have to be direct children of the table. They sit in thead, tbody and tfoot sections, and very often inside JSTL tags such as `c:forEach` or `c:if`, including the tag being rendered. So the row search descends through any element except a nested `table`, whose rows belong to a different grid. Within a row, cells are summed the same way. Each `td` or `th` counts, the search descends through wrapping tags but never into a cell or a nested table, and it never enters another `tr`.

Each cell contributes its own `colspan`, so a header with a `th colspan="2"` followed by one more `th` counts as three. The attribute is trimmed and parsed as an integer. An empty value, a non-positive number, or something that is not a number counts as a single column. The last case matters in this product, because a JSF or JSP page can write `colspan="#{cols}"`, which cannot be evaluated at design time. I catch `NumberFormatException` for that instead of letting the transform fail.

Cells inside `c:choose` alternatives are summed, not treated as exclusive. That is deliberate. The when/otherwise operation renders each branch visibly in the designer, so a row with a `c:when` cell and a `c:otherwise` cell really does show two cells in design view. The count should match what the designer draws, not what runs at runtime.

Nesting works out consistently. Suppose an outer `c:forEach` renders as a spanning row, and an inner `c:if` lands in the forEach's nested table because the forEach copied its children there. The inner tag walks its source ancestors up to the same outer source table and gets the same width. The rows it wraps also come from that table. Its own spanning cell therefore lines up with the rows beside it inside the nested table. If the count ever exceeds the actual grid, the worst result is an empty trailing column, which is far less misleading than squeezing everything into column one.

For the header case, the `th` produced under a thead gets the same span. The count covers the whole table, not just the thead, because a header row should be as wide as the body beneath it.

The example now renders differently. Under the current lines, the forEach in the three-column table becomes a `tr` holding a `td` with no attributes. Under the new lines, it becomes a `tr` holding a `td` with `colspan="3"`, and its label and nested rows stretch across all three header columns. For a one-column table, the widest row is 1, the condition `columnCount > 1` fails, and the markup is the same as today. For a tag placed inside an `h:panelGrid` that itself sits in a `td` of a page layout table, the walk stops at that `td` and nothing changes.

The helpers are static and private, beside `findConvertedParentElement`. They use only `getParentNode`, `getFirstChild`, `getNextSibling`, `getNodeName` and `getAttribute` on the `org.w3c.dom` types the file already imports, plus `Integer.parseInt` and `Math.max`, so no new import is needed. No protected or public signature changes. Subclasses keep implementing `renderDefault(Element, int)` and calling `createElementAndCopyChildren` as they do now, and the preview path is untouched.

Two comments in `transformForDesigner` describe the row as holding a plain single cell. The table/tbody/tfoot comment and the thead comment both need to say that the cell now spans the enclosing table. The javadoc of `renderAsTableRow` needs the same correction.

A test should check several things. It should pin a `c:forEach` wrapping three-cell rows in a table with a three-cell header and expect `colspan="3"` on the generated cell. It should pin a header whose cells carry their own colspans and check the summed width, and a thead placement that should yield a spanning `th`. It should also cover the cases that must not change: a one-column table, an EL-valued colspan counted as one, a table nested inside a cell that must not widen the count, and a tag under a `tr`, which still gets a plain `td` with no colspan.

@@ -86,7 +86,8 @@
         if (name != null)
         {
             // A tag whose converted parent is a table, tbody or tfoot cannot hold a DIV directly,
-            // so it is wrapped in a TR with one TD, and its children go into a nested table.
+            // so it is wrapped in a TR with one TD that spans the columns of the enclosing source
+            // table, and its children go into a nested table.
             if ("table".equalsIgnoreCase(name) || "tbody".equalsIgnoreCase(name) || "tfoot" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     .equalsIgnoreCase(name))
             {
@@ -94,8 +95,9 @@
             }
             else if ("thead".equalsIgnoreCase(name)) //$NON-NLS-1$
             {
-                // Under thead the single cell is a TH instead of a TD; the children still go into
-                // a nested table.
+                // Under thead the single cell is a TH instead of a TD; it spans the columns of the
+                // enclosing source table the same way, and the children still go into a nested
+                // table.
                 return renderAsTableRow(srcElem, true, TABLE_ELEMENT);
             }
             else if ("tr".equalsIgnoreCase(name)) //$NON-NLS-1$
@@ -125,7 +127,9 @@
     protected abstract Element renderDefault(Element srcElem, int tableElement);
 
     /**
-     * Render a TR element holding a single cell.
+     * Render a TR element holding a single cell. The cell spans the columns of
+     * the source table enclosing the element, so that the label and the copied
+     * rows are not squeezed into the first column.
      * 
      * @param srcElement
      * @param isHeader
@@ -137,6 +141,14 @@
     {
         final Element trElem = createElement("tr"); //$NON-NLS-1$
         final Element tdElem = renderAsTableCell(srcElement, isHeader, tableElement);
+
+        // let the single cell span the full width of the surrounding table
+        final int columnCount = countSourceTableColumns(srcElement);
+        if (columnCount > 1)
+        {
+            tdElem.setAttribute("colspan", String.valueOf(columnCount)); //$NON-NLS-1$
+        }
+
         trElem.appendChild(tdElem);
         return trElem;
     }
@@ -295,6 +307,141 @@
     }
 
     /**
+     * Count the columns of the source table whose rows the provided element is
+     * placed among.
+     * 
+     * @param srcElem
+     * @return the width of the widest row of the enclosing source table, or 0
+     *         if the element is not placed among the rows of a source table
+     */
+    private static int countSourceTableColumns(final Element srcElem)
+    {
+        final Element tableElem = findSourceTable(srcElem);
+        if (tableElem == null)
+        {
+            return 0;
+        }
+        return countWidestRow(tableElem);
+    }
+
+    /**
+     * Find the nearest source table above the provided element. The search
+     * stops at a cell, since the element then lives inside a cell of that
+     * table rather than among its rows, and at the top of the document.
+     * 
+     * @param srcElem
+     * @return the enclosing table element, or null if there is none
+     */
+    private static Element findSourceTable(final Element srcElem)
+    {
+        Node node = srcElem.getParentNode();
+        while (node instanceof Element)
+        {
+            final String name = node.getNodeName();
+            if ("table".equalsIgnoreCase(name)) //$NON-NLS-1$
+            {
+                return (Element) node;
+            }
+            if ("td".equalsIgnoreCase(name) || "th".equalsIgnoreCase(name) //$NON-NLS-1$ //$NON-NLS-2$
+                    || "html".equalsIgnoreCase(name) || "body".equalsIgnoreCase(name)) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                return null;
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Find the width of the widest row below the provided node. Rows are
+     * searched through table sections and tags wrapping rows, but not through
+     * nested tables.
+     * 
+     * @param container
+     * @return the width of the widest row, 0 if there are no rows
+     */
+    private static int countWidestRow(final Node container)
+    {
+        int widest = 0;
+        for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (!(child instanceof Element))
+            {
+                continue;
+            }
+            final String name = child.getNodeName();
+            if ("tr".equalsIgnoreCase(name)) //$NON-NLS-1$
+            {
+                widest = Math.max(widest, countCells(child));
+            }
+            else if (!"table".equalsIgnoreCase(name)) //$NON-NLS-1$
+            {
+                // table sections and tags wrapping rows
+                widest = Math.max(widest, countWidestRow(child));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Count the columns taken by the cells below the provided node, honoring
+     * their colspan. Cells wrapped in tags are counted as well.
+     * 
+     * @param container
+     * @return the number of columns
+     */
+    private static int countCells(final Node container)
+    {
+        int cells = 0;
+        for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (!(child instanceof Element))
+            {
+                continue;
+            }
+            final String name = child.getNodeName();
+            if ("td".equalsIgnoreCase(name) || "th".equalsIgnoreCase(name)) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                cells += getColspan((Element) child);
+            }
+            else if (!"table".equalsIgnoreCase(name) && !"tr".equalsIgnoreCase(name)) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                // tags wrapping cells
+                cells += countCells(child);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Get the number of columns a cell spans.
+     * 
+     * @param cellElem
+     * @return the colspan of the cell, 1 if it is missing or not a positive
+     *         number
+     */
+    private static int getColspan(final Element cellElem)
+    {
+        final String colspan = cellElem.getAttribute("colspan"); //$NON-NLS-1$
+        if (colspan != null && colspan.trim().length() > 0)
+        {
+            try
+            {
+                final int span = Integer.parseInt(colspan.trim());
+                if (span > 0)
+                {
+                    return span;
+                }
+            }
+            catch (final NumberFormatException e)
+            {
+                // not a number, e.g. an EL expression: count as a single column
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Create a tag converter for the provided element in designer mode
      * 
      * @param elem
